The storage observer does not keep up with folders that come and go while it is watching. When a folder appears with files already in it, it gets watched but those files are never announced, so the first item in a new weekly folder can be lost. When a watched folder is deleted, it is handled as if it were a deleted file, and its watchers stay behind; a folder that is moved away keeps its watchers too. Files found in an arriving folder should be announced as added, and departed folders should be dropped quietly. A file may then be announced more than once.

The observer holds one SingleFileObserver per directory, and watchNewDirectory extends that set when a folder is created or moved in. The extension only goes one way, and only half the way. Folders are picked up, but the files in them are ignored, and nothing takes a folder out of the set again short of a full stopWatching. I want the set of observers to match the folders on disk for as long as watching lasts.

The first gap is in the walk inside watchNewDirectory. It filters the tree down to directories, creates an observer for each and starts it. A file written before its folder's observer starts produces no event that this class receives, and the filter throws it away when the walk meets it. The KDoc gives the weekly Voice Notes folder as its example, and that is the bad case: an app probably creates such a folder because it is about to write a file into it, so the first file races with our observer.

Moved folders show the same gap with no race at all. Say a folder Trip arrives with a.jpg and Sub/b.jpg inside. Under the present lines the MOVED_TO event finds a directory, two observers are created, for Trip and Trip/Sub, and the walk ends. Neither picture is ever handed on. Under the new lines the same walk creates the same two observers and also launches reportAdded for a.jpg and for b.jpg.

The second gap is on the way out. A deleted folder no longer exists when its event arrives, so file.isDirectory is false and the event falls through to the coroutine. Take a watched Images/Sent being deleted, with an event value of 0x40000200. Masking gives 0x200, which is DELETE, so a media type and source are resolved for the folder's path as though it were a deleted file. With the new lines the path is recognised as a watched folder, its observers are stopped, and onEvent returns before anything is launched.

The flag bit that marks a directory in the raw event looks like a tempting shortcut, but I prefer not to lean on it. The event passes through the superclass's observer first, and whether the flag survives that trip still has to be checked. Our own record of what we watch answers the question directly. That calls for a lookup by path, which the observers list does not offer, so I keep a map from folder path to observer alongside it. The list stays, because the superclass probably relies on it too.

Both collections have to change together, so one small helper, addObserver, creates the observer and puts it in both. startWatching and watchNewDirectory use it. It takes a File and uses that file's path as the key, and onEvent also builds a File from the incoming path, so both sides go through the same normalisation of separators. In forgetFolder the same care applies in reverse: the observer leaves the list and the map in one step, and stopWatching clears both.

Removing a folder has to take its subfolders along. When a tree is moved away, only the top folder gets an event in the parent we watch, so forgetFolder drops every key that equals the path or begins with the path plus a separator. The separator matters: forgetting Notes must drop Notes/Old but leave Notes2 alone, which a bare prefix test would get wrong. If the path is not a watched folder, the function returns false and the event carries on as a file event.

The order of checks in onEvent matters as well. The departure check comes before isDirectory because a folder can be deleted and recreated before the first event is handled. In that case the DELETE event finds a directory at the path, and the present code passes it to watchNewDirectory, which ignores it because the kind is neither CREATE nor MOVED_TO. With the new order the stale observers go first, and the CREATE event that follows sets up fresh ones.

For the files I considered listing each new folder separately after the walk, but a single walk is enough as long as the order is right. walkTopDown is lazy: it hands over a directory before listing its children. If the loop starts that directory's observer as soon as it receives it, the listing comes afterwards. A file written before the listing is found by the walk, and one finished later raises an event. Some files may show up both ways, but none slips between the two.

That overlap means the add handler can be called twice for one file, and it can see a file that is still being written, followed by a second call once the file is closed. I accept this. CLOSE_WRITE already leads to a call every time a file is written and closed, so handlers have to live with repeats today. Trying to guess whether a file is complete would bring in delays and size checks, and a missed file is worse than a repeated one.

Nested folders can also be found twice, once by the walk and once by their own CREATE event. The present code adds a second observer for them. In the new version, a CREATE for a path already in the map returns at once, since that folder has been walked. MOVED_TO gets different treatment, because a rename can replace an empty folder without a separate DELETE for it. There the old entry is forgotten and the folder is walked afresh.

Events arrive on the platform's observer thread, while startWatching and stopWatching are called from wherever the owner runs. Until now the event side only added to the list; now it removes from it as well, which makes an overlap with the loop in stopWatching more likely to fail. I mark startWatching, stopWatching, watchNewDirectory and forgetFolder as synchronized. The handlers run in launched coroutines, outside the lock. Because the launches for found files happen while it is held, a stopWatching that follows still cancels them.

Some things stay as they are on purpose. A single file that is moved away still launches a coroutine that does nothing, and files carried off inside a moved folder are not announced as removed, because nothing here remembers what a folder held. An event that arrives after stopWatching finds an empty map and behaves as it does now. Dropping a folder on MOVED_FROM depends on eventMask including that event, which it probably does but which should be checked. Elsewhere in the program a type reference is built on WaStorageObserver; the new members are all private, so it is not affected.

Tests should use a small subclass that records its calls and feed onEvent directly against a temporary folder. A moved-in folder with a file at two levels should give two added calls. Deleting a watched folder should give no removed call, while deleting an ordinary file should still give one. Forgetting Notes must leave Notes2 in place, and a CREATE for a folder already watched must not announce its files again. One further case should delete and recreate a folder before any event is delivered, then confirm that it ends up watched.

@@ -2,8 +2,9 @@
  * Watches a folder tree recursively and turns file events into suspend callbacks. Each callback
  * gets a media type and source worked out from the file's folders. Handlers run as coroutines on
  * the IO dispatcher under one SupervisorJob, so one failing handler does not cancel its siblings.
- * startWatching builds one observer per directory, folders created later are added from onEvent,
- * and stopWatching tears the observers down.
+ * startWatching builds one observer per directory. While watching, onEvent adds the folders that
+ * appear, reports the files already in them, and drops the folders that go away. stopWatching
+ * tears the observers down.
  */
 package app.storage.observer
 
@@ -34,6 +35,9 @@
 
     private val scope = SupervisorJob()
 
+    // The same observers as in the observers list, keyed by the path of the folder they watch.
+    private val folderObservers = HashMap<String, SingleFileObserver>()
+
     init {
         AnalyticsLogger.log("WA_STORAGE_OBSERVER", "FileObserver Started")
     }
@@ -41,18 +45,20 @@
     override fun onEvent(event: Int, path: String?) {
         path?.let {
             val file = File(it)
-            // A path that is a directory when the event arrives goes only to watchNewDirectory.
-            if (file.isDirectory) return watchNewDirectory(event, file)
+            // Masking drops flag bits outside ALL_EVENTS.
+            val kind = event and FileObserver.ALL_EVENTS
+            // A watched folder that went away is not a removed file. This comes before the
+            // isDirectory check because a new folder may already stand at the same path.
+            val isDeparture = kind == FileObserver.DELETE || kind == FileObserver.MOVED_FROM
+            if (isDeparture && forgetFolder(file)) return
+            // Any other path that is a directory when the event arrives goes only to
+            // watchNewDirectory.
+            if (file.isDirectory) return watchNewDirectory(kind, file)
             launch {
-                // Masking drops flag bits outside ALL_EVENTS. A file is reported once it is closed
-                // after writing or moved in; CREATE and other events launch a coroutine that does
-                // nothing.
-                when (event and FileObserver.ALL_EVENTS) {
-                    FileObserver.CLOSE_WRITE, FileObserver.MOVED_TO -> {
-                        val mediaType = resolveMediaType(file)
-                        val mediaSource = resolveMediaFolder(file)
-                        onFileAdded(file, mediaType, mediaSource)
-                    }
+                // A file is reported once it is closed after writing or moved in; CREATE and other
+                // events launch a coroutine that does nothing.
+                when (kind) {
+                    FileObserver.CLOSE_WRITE, FileObserver.MOVED_TO -> reportAdded(file)
                     FileObserver.DELETE -> {
                         val mediaType = resolveMediaType(file)
                         val mediaSource = resolveMediaFolder(file)
@@ -63,6 +69,7 @@
         }
     }
 
+    @Synchronized
     override fun startWatching() {
         // A non-null list means watching has already started, so a repeated call adds no duplicate
         // observers.
@@ -75,9 +82,7 @@
             // descended into.
             while (!stack.isEmpty()) {
                 val path = stack.pop()
-                observers!!.add(
-                    SingleFileObserver(path, eventMask)
-                )
+                addObserver(File(path))
                 val children = File(path).listFiles() ?: continue
                 for (child in children) {
                     if (child.isDirectory && child.name != "." && child.name != "..") {
@@ -90,10 +95,12 @@
         scope.start()
     }
 
+    @Synchronized
     override fun stopWatching() {
         if (observers != null) {
             for (observer in observers!!) observer.stopWatching()
             observers!!.clear()
+            folderObservers.clear()
             observers = null
         }
         // Only the running handlers are cancelled; the job itself stays usable for the next start.
@@ -102,18 +109,59 @@
 
     /**
      * A folder created while watching (such as a new weekly Voice Notes folder) is watched too,
-     * with the folders inside it.
+     * with the folders inside it. Files already in those folders are reported as added, since
+     * they may have been written before the folder had an observer.
      */
-    private fun watchNewDirectory(event: Int, directory: File) {
-        val kind = event and FileObserver.ALL_EVENTS
+    @Synchronized
+    private fun watchNewDirectory(kind: Int, directory: File) {
         if (kind != FileObserver.CREATE && kind != FileObserver.MOVED_TO) return
         // Events that arrive after stopWatching find observers null and add nothing.
-        val watching = observers ?: return
-        directory.walkTopDown().filter { it.isDirectory }.forEach {
-            val observer = SingleFileObserver(it.path, eventMask)
-            watching.add(observer)
-            observer.startWatching()
+        if (observers == null) return
+        // The walk of a new parent folder may have reached this one before its own CREATE event.
+        if (kind == FileObserver.CREATE && directory.path in folderObservers) return
+        // A folder moved over an empty one takes its place, so the old observer has to go.
+        forgetFolder(directory)
+        // The walk lists a folder only after handing it over, so its observer is running by then
+        // and no file falls between the two. A file may be reported by both.
+        for (entry in directory.walkTopDown()) {
+            if (entry.isDirectory) {
+                addObserver(entry).startWatching()
+            } else if (entry.isFile) {
+                launch { reportAdded(entry) }
+            }
         }
+    }
+
+    /**
+     * Stops watching a folder that was deleted or moved away, with the folders inside it. Returns
+     * false if the path is not a watched folder.
+     */
+    @Synchronized
+    private fun forgetFolder(folder: File): Boolean {
+        if (folder.path !in folderObservers) return false
+        // The separator keeps Notes2 when Notes goes away.
+        val inside = folder.path + File.separator
+        val departed = folderObservers.filterKeys { it == folder.path || it.startsWith(inside) }
+        for ((path, observer) in departed) {
+            observer.stopWatching()
+            observers?.remove(observer)
+            folderObservers.remove(path)
+        }
+        return true
+    }
+
+    /** Registers an observer for one folder without starting it. */
+    private fun addObserver(folder: File): SingleFileObserver {
+        val observer = SingleFileObserver(folder.path, eventMask)
+        observers!!.add(observer)
+        folderObservers[folder.path] = observer
+        return observer
+    }
+
+    private suspend fun reportAdded(file: File) {
+        val mediaType = resolveMediaType(file)
+        val mediaSource = resolveMediaFolder(file)
+        onFileAdded(file, mediaType, mediaSource)
     }
 
     /**
